Extension values in an in-line ad are taken too literally, so small formatting differences change how the advert behaves. A value of "true" surrounded by line breaks, or "True", turns clicks off. An empty extension hides a usable one from the wrapper and still produces a statistics event. A skip time of "25%" is read as 25 seconds, and "00:00:05.500" loses its half second. Surrounding whitespace should be ignored, blank values should count as absent, flags should accept "true" in any letter case, and a skip time should keep its milliseconds or be rejected when malformed.

The trouble starts in `findExtensionData`. It returns the `data` of the first extension whose type matches, exactly as it arrives. Every consumer then compares, parses or displays that raw string. Ad markup is usually XML that people or templates write, so a value can easily sit on its own line between its tags. Whether the parser that builds these `Extension` objects already trims text still has to be checked, but nothing in this lookup depends on it or guarantees it.

The flags suffer most visibly. `isClickable` is true for "true", for "1" and for null, and false for everything else. If the IS_CLICKABLE data is a line break, then "true", then another line break, the comparison with "true" fails, the comparison with "1" fails and the value is not null. The advert therefore becomes non-clickable although the markup asks for the opposite. "True" ends the same way. `allowSkipAll` has the same weakness, except that there the wrong answer is also what an absent value gives, so it is harder to spot.

Blank values are a second form of the same fault. The wrapper fallback uses the elvis operator, which reacts only to null. If the in-line ad carries an empty AD_TITLE extension and the wrapper carries "Spring sale", the present expression stops at the empty string and the wrapper's title is never consulted. An empty IS_CLICKABLE is worse, because it counts as an unknown value and disables clicks. In `getAdvertStat`, a blank SKIP_AD or ADD_CLICK value still becomes a `UiExtensionEvent` with nothing useful in it.

The skip time has its own defect. `DateFormat.parse(String)` is satisfied when the beginning of the text fits the pattern, and it ignores whatever follows. For "25%", the patterns HH:mm:ss and mm:ss fail at the percent sign, but ss accepts the leading 25 and the result is 25000. A percentage of the advert's length is thus silently treated as 25 seconds. For "00:00:05.500", the first pattern succeeds on the part before the dot and returns 5000, so the fraction disappears without any sign.

I want to clean the text at the point where it is read, not at each use. A small `normalizeExtensionData` trims the value and turns an empty result into null, which is the form of absence that the elvis chains already understand. `findExtensionData` applies it to the in-line extensions, and `resolveExtensionData` applies it to the wrapper's answer as well. The link text, skip time, title and clickable flag all repeat the same pair of lookups today, so one function can state the precedence once and those four values cannot drift apart. Adding `trim()` to each comparison would leave the fallback problem untouched and would be easy to forget for the next extension.

Inside the in-line ad there is one more choice: what to do when the first extension of a type is blank and a later one of the same type is not. If blank means absent, the later one should win, so the lookup skips blanks before it takes the first match. When the first match has text, it still wins as it does now. For the wrapper I can only normalise what `getFirstExtensionByType` returns, so a blank first match there simply counts as no value.

For the flags I use one `isFlagEnabled` that accepts "1" or "true" regardless of letter case. The defaults stay where they are decided: a missing clickable flag still means true, and a missing skip-all flag still means false. Words such as "yes" or "on" remain disabled, because I see no reason to widen the vocabulary. Skip-all also keeps reading only the in-line extensions, as its comment says, so it calls `findExtensionData` directly and not the wrapper-aware lookup.

For the skip time I considered keeping `SimpleDateFormat` and checking a `ParsePosition` to confirm that the whole text was consumed. That would reject "25%", but it would need three more patterns for fractions, and a millisecond field reads ".5" as 5 ms, not 500 ms. A duration is not a date, so a regular expression that must match the entire text, followed by plain arithmetic, is clearer. It also makes the UTC trick and the four `java.text` and `java.util` imports unnecessary.

The arithmetic folds the colon-separated parts, multiplying the running total by 60 before adding the next part. "01:30" becomes 1 times 60 plus 30, which is 90 seconds or 90000 ms, the same value the present comment gives. "00:00:05.500" becomes 5 seconds plus 500 ms, so 5500 where it is 5000 today. The fraction is cut to three digits and padded on the right, so ".5" also means 500 ms. "25%" does not match and gives null.

Large parts need some care. The lenient formatter accepts "90:00" as 90 minutes, and the new expression does as well, because it puts no limit of 59 on minutes or seconds. Each part is limited to nine digits, so `toLong()` cannot fail and the multiplications stay well within a `Long`. A malformed in-line skip time does not fall back to the wrapper. That matches the present order, where the source is chosen first and parsed afterwards, and it avoids applying a wrapper's timing to an ad that tried to state its own.

There is a deliberate consequence for sloppy values. Text such as "5 min" yields 5000 today only because the remainder is ignored, and it will yield null from now on. How the player treats a null `skipTimeMs` is worth confirming, though the present code can already produce one for text that no pattern fits. `UmaValidator` constructs `InLine` and `UiAdvert` holds one, and both can stay as they are, since the constructor and the public method signatures are unaffected.

Tests should pin down the padded and capitalised "true" for both flags, and an empty IS_CLICKABLE with and without a wrapper value. They should check that a blank title falls through to the wrapper, and that a blank SKIP_AD produces no event. For the skip time, "5", "01:30", "90:00", "00:00:05.500" and "25%" should give 5000, 90000, 5400000, 5500 and null. One case with an unknown flag word should confirm that clicks are still disabled.

@@ -1,9 +1,5 @@
 package tech.galvatix.player.internal.feature.ads.core.domain.model
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 import tech.galvatix.player.internal.feature.ads.core.presentation.model.AdvertStat
 import tech.galvatix.player.internal.feature.ads.core.presentation.model.UiExtensionEvent
 
@@ -27,9 +23,23 @@
     val extensions: List<Extension>?,
 ) {
     private fun findExtensionData(type: String): String? {
-        // The first extension of the given type wins. Returns null when extensions are missing or
-        // none match.
-        return extensions?.firstOrNull { it.type == type }?.data
+        // The first extension of the given type with a non-blank value wins. Returns null when
+        // extensions are missing or none qualify.
+        return extensions?.asSequence()
+            ?.filter { it.type == type }
+            ?.mapNotNull { normalizeExtensionData(it.data) }
+            ?.firstOrNull()
+    }
+
+    private fun resolveExtensionData(type: String, wrapper: Wrapper?): String? {
+        // The creative's own extension comes first, and the wrapper's is the fallback.
+        return findExtensionData(type)
+            ?: normalizeExtensionData(wrapper?.getFirstExtensionByType(type))
+    }
+
+    private fun normalizeExtensionData(data: String?): String? {
+        // Whitespace around a value carries no meaning, and a blank value counts as absent.
+        return data?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun getAdvertStat(): AdvertStat {
@@ -38,8 +48,8 @@
 
         val clicks = firstCreative?.linear?.videoClick?.clickTracking?.map { it.url }
         val creativeEvents = firstCreative?.getUiTrackingEvents()
-        // Only skip and click extensions become events. Absent ones are dropped, so the list may
-        // be empty.
+        // Only skip and click extensions become events. Absent and blank ones are dropped, so the
+        // list may be empty.
         val extensionEvents = arrayOf(ExtensionsType.SKIP_AD, ExtensionsType.ADD_CLICK)
             .mapNotNull {
                 val data = findExtensionData(it) ?: return@mapNotNull null
@@ -68,41 +78,24 @@
         wrapper: Wrapper?
     ): tech.galvatix.player.internal.feature.ads.core.presentation.model.UiAdvert? {
         val firstCreative = creatives.firstOrNull()
-        // The creative's own extension comes first, and the wrapper's is the fallback.
-        val linkText = findExtensionData(ExtensionsType.LINK_TXT) ?: wrapper?.getFirstExtensionByType(ExtensionsType.LINK_TXT)
+        val linkText = resolveExtensionData(ExtensionsType.LINK_TXT, wrapper)
 
-        // The creative's own extension comes first, the wrapper's one is the fallback.
-        val rawSkipOffset = findExtensionData(ExtensionsType.SKIP_TIME) ?: wrapper?.getFirstExtensionByType(ExtensionsType.SKIP_TIME)
-        // The first time format that parses the skip time gives the offset in milliseconds.
-        val skipOffsetMs = rawSkipOffset?.let { raw ->
-            arrayOf("HH:mm:ss", "mm:ss", "ss").asSequence()
-                .map { pattern -> SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") } }
-                .mapNotNull { format ->
-                    try {
-                        // Parsing in UTC makes the epoch time equal the duration. "01:30" fails
-                        // under HH:mm:ss and gives 90000 under mm:ss.
-                        format.parse(raw)?.time
-                    } catch (e: ParseException) {
-                        null
-                    }
-                }
-                .firstOrNull()
-        }
+        // Null when neither source has a skip time or the chosen value is malformed.
+        val skipOffsetMs = resolveExtensionData(ExtensionsType.SKIP_TIME, wrapper)?.let { parseSkipTimeMs(it) }
         // The title defaults to an empty string when neither source has it.
-        val title = findExtensionData(ExtensionsType.AD_TITLE) ?: wrapper?.getFirstExtensionByType(ExtensionsType.AD_TITLE) ?: ""
+        val title = resolveExtensionData(ExtensionsType.AD_TITLE, wrapper) ?: ""
 
-        val isClickableExtension = findExtensionData(ExtensionsType.IS_CLICKABLE) ?: wrapper?.getFirstExtensionByType(ExtensionsType.IS_CLICKABLE)
-        // A missing extension means clickable. Otherwise only "true" or "1" enable clicks, and any
-        // other value disables them.
-        val isClickable = (isClickableExtension == "true" || isClickableExtension == "1") || isClickableExtension == null
+        // A missing or blank extension means clickable. Otherwise only "true" in any letter case
+        // or "1" enable clicks, and any other value disables them.
+        val isClickable = resolveExtensionData(ExtensionsType.IS_CLICKABLE, wrapper)?.let { isFlagEnabled(it) } ?: true
 
         val duration = firstCreative?.linear?.skipOffset?.time
         val clickThroughUrl = firstCreative?.linear?.videoClick?.clickThrough?.url ?: ""
 
         val uiMediaFile = firstCreative?.getUiMediaFile(widthVideo, timeout)
         // Unlike the other extensions, skipAll is read only from this in-line, never from the
-        // wrapper. An absent value means false.
-        val allowSkipAll = findExtensionData(ExtensionsType.SKIP_ALL).let { it == "1" || it == "true" }
+        // wrapper. An absent or blank value means false.
+        val allowSkipAll = findExtensionData(ExtensionsType.SKIP_ALL)?.let { isFlagEnabled(it) } ?: false
 
         var uiAdvert: tech.galvatix.player.internal.feature.ads.core.presentation.model.UiAdvert? = null
 
@@ -127,4 +120,31 @@
         return uiAdvert
     }
 
+    /**
+     * Parses a skip time written as HH:mm:ss, mm:ss or ss with an optional fraction of a second.
+     *
+     * @param value skip time without surrounding whitespace.
+     *
+     * @return offset in milliseconds, or null when the whole text does not fit the format.
+     */
+    private fun parseSkipTimeMs(value: String): Long? {
+        val match = SKIP_TIME_REGEX.matchEntire(value) ?: return null
+        val (clock, fraction) = match.destructured
+
+        // Each part is worth 60 times the next one, so "01:30" gives 90 seconds.
+        val seconds = clock.split(':').fold(0L) { total, part -> total * 60 + part.toLong() }
+        // ".5" means 500 ms. Digits beyond milliseconds are cut off.
+        return seconds * 1000 + fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun isFlagEnabled(value: String): Boolean {
+        return value == "1" || value.equals("true", ignoreCase = true)
+    }
+
+    private companion object {
+        // One to three colon-separated numbers, then an optional fraction. The digit limit keeps
+        // the result within a Long.
+        val SKIP_TIME_REGEX = Regex("""((?:[0-9]{1,9}:){0,2}[0-9]{1,9})(?:\.([0-9]+))?""")
+    }
+
 }
